The app_func cache can only be emptied one appid at a time, and only for appids the caller already knows. When the signed-in user or the server configuration changes, stale layouts for other appids stay behind and keep being served. We need a way to wipe every cached entry at once, and to tell the caller how many entries were removed or whether the wipe failed.

The manager has three operations, all keyed by appid. insertOrUpdateAppModel replaces one row, deleteAppModel removes one row after checking that it exists, and queryAppModelByAppid parses the first matching row into an AppFuncResponseVo. The only ways to get rid of cached data are to call deleteAppModel once for every appid, or to raise dbVersion so that AppFuncDbHelper.onUpgrade drops and reseeds the table. The first only works if the caller knows every appid that was ever stored. The second needs a new release and reseeds the table instead of leaving it empty. DynamicUIManager reads through queryAppModelByAppid and treats a missing row as null, so an empty table is a state callers probably already handle.

I plan to add one public method that deletes every row from app_func in a single statement. It opens the writable database the same way the other methods do, and it catches and prints exceptions in the same style. I considered looping over a SELECT of all appids and calling deleteAppModel for each one. That runs one query per row plus an existence check each time, for no benefit. A single delete with no real filter is the direct form.

One detail of SQLiteDatabase.delete matters here. With a null whereClause it may report 0 rows affected even when rows were removed. The documented way to clear a table and still get a count is to pass "1" as the whereClause, so I use that. The method returns that count, and -1 when an exception is caught. Today the only failure signal in the class is a null read, so the file header has to change: it says the null read result is the only error signal, and that becomes false. The header's summary of the operations also needs a clause saying that clearing empties the whole table. dbVersion, its comment and the existing methods stay as they are, and no caller signature changes.

Take an example where the table holds rows for appids "a" and "b". Today a caller that knows only "a" can call deleteAppModel("a"), and queryAppModelByAppid("b") still returns the old parsed model. After the change, clearing returns 2, and queryAppModelByAppid for both "a" and "b" returns null until insertOrUpdateAppModel writes them again. Clearing an already empty table returns 0, not -1, so a caller can tell "nothing to remove" apart from "the delete failed".

A test should pin down three things. Clearing a table with two rows returns 2 and leaves both lookups null. A second clear returns 0. A later insertOrUpdateAppModel still works after a clear, which shows the table itself survives and only its rows are gone.

@@ -1,8 +1,9 @@
 /*
  * Gives singleton access to the app_func table kept by AppFuncDbHelper, in database app_database
- * at version 4. Writes replace a row by appid, deletes remove it, and reads parse the stored JSON
- * text into an AppFuncResponseVo. Each method catches and prints its own exceptions, so the only
- * error signal callers get is a null read result.
+ * at version 4. Writes replace a row by appid, deletes remove it, clearing empties the whole table,
+ * and reads parse the stored JSON text into an AppFuncResponseVo. Each method catches and prints
+ * its own exceptions, so the only error signals callers get are a null read result and -1 from
+ * clearing the table.
  */
 package com.bu54.db;
 
@@ -101,6 +102,25 @@
     }
 	
 	/**
+	 * Removes every row from app_func, for example when the signed-in user changes and the stored
+	 * layouts no longer apply. Unlike raising dbVersion, nothing is reseeded, so later reads return
+	 * null until a row is written again. Returns the number of rows removed, or -1 if the delete
+	 * failed.
+	 */
+	public int clearAppModels() {
+        int count = -1;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            // "1" instead of null so that delete reports how many rows were removed
+            count = db.delete("app_func", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+	
+	/**
 	 * Reads only the first matching row, parses its data column as JSON and converts it through
 	 * ZIJsonFactory using the AppFuncResponseVo object id. Returns null when no row exists or when
 	 * parsing or the cast fails.
